The current transaction screen only ever shows the first ten rows of history. The query always asks for "1" to "10", whatever page is passed, and nothing lets the user reach older transactions. Scrolling to the end of the list should fetch the next page and append it, and stop once the server runs out of rows. The 20-second refresh should keep the pages already loaded. Replies that arrive late, after a refresh or a new search has started another request, must not duplicate rows or close the newer request's progress dialog.

Today every history request goes through the same sequence: read the date and mobile fields, build `resultjson` in `makeresultjson`, encrypt it in `encryptdata`, and post the wrapper in `showResult`. `makeresultjson` takes a `startpage` argument but ignores it. Its doc comment says as much, and the body hard-codes `"startPage"` to `"1"` and `"endPage"` to `"10"`. The `startpage` field is reset to 1 before every request and never goes higher. `loadMoreData` is set in `parseresultjson` but nothing reads it. The paging state is there, but nothing drives it, so the list can never get past ten rows.

The reply rows carry a `RowNum`, and the query sends a start and an end. Together these suggest the server reads `startPage`/`endPage` as a row range, with page one being rows 1 to 10. I keep those field names and those exact values for the first page, so the request the server sees today is unchanged. Further pages only move the numbers: with ten rows per page, page two is rows 11 to 20. I put that page size in a constant and derive both bounds from a first and a last page number. `makeresultjson(1, 1)` still produces `"1"` and `"10"`.

The trigger for the next page is scrolling. The list already uses a `LinearLayoutManager`. I keep a reference to it so a scroll listener can compare `findLastVisibleItemPosition()` with the item count. When the user scrolls down (dy > 0) and the last row is visible, it asks for the page after `startpage`. It does nothing while a request is still on its way, and nothing once `loadMoreData` says the server has run out. EasyRecyclerView probably forwards `addOnScrollListener` to the list inside it. That needs `android.support.v7.widget.RecyclerView` imported for the listener type.

I considered a visible "load more" button, since the layout already has buttons. But both buttons are hidden in `initview`, and the only thing that sends requests there is the timed refresh. Scrolling needs no new layout and fits a list that refreshes on its own.

The next-page request reuses the `st*` values from the previous request, so it continues the same query. It must not clear `list` or replace the adapter, and that is where `parseresultjson` needs to change. Today it appends every row to `list` and then calls `adapter.addAll(list)`. That only works because the list and the adapter start out empty. For page two, `list` would still hold page one, and `addAll(list)` would show page one a second time. So the rows of one reply go into a local list first. Only that local list is added to both `list` and the adapter. Refreshes and new searches still clear both before asking, so for them the result is the same as today.

Moving `startpage` forward before the request would skip a page if the request fails. So `makeresultjson` records the last page the request covers, and `startpage` takes that value only after a reply has been parsed. If the reply cannot be parsed, or the request errors, `startpage` stays where it was. The next scroll to the end asks for the same page again.

The end of the data is detected from the reply's length. `makeresultjson` also records how many rows it asked for. `loadMoreData` is true only if the reply has at least that many. For example, on page one a reply of 10 rows keeps loading on. A reply of 7 rows now turns it off, where today it would set it true. The "No History Found" toast should still appear for an empty first page, but not when page three happens to come back empty. So the toast now depends on both an empty reply and an empty `list`. After a refresh or a new search the list has just been cleared, so those cases still show the toast exactly as today.

The refresh needs care. It currently resets `startpage` to 1 every 20 seconds. Left as is, that would wipe out anything the user scrolled into. Instead, the refresh asks for pages 1 through `startpage` in a single request. If the user is on page three, that is rows "1" to "30", and `requestedRows` is 30. A short answer then correctly turns off further loading. The new adapter still returns the view to the top, as the refresh does today, but the rows already reached stay in the list. The show-result click is a new search, so it keeps resetting `startpage` to 1 and asks only for page one.

Paging also makes a problem that exists today more likely: replies overlapping. The refresh fires every 20 seconds without waiting for the previous reply. Suppose refresh A is still on its way when refresh B clears the list and installs a new adapter. A's rows then land in the cleared `list` and the new adapter. When B's reply comes, `list` holds A's and B's rows, and `adapter.addAll(list)` adds A's rows a second time. A's handler also calls `pDialog.dismiss()`. By then `encryptdata` has already replaced `pDialog` with B's dialog, so B's dialog closes early. With next-page requests in the mix, a late page two could also be appended to a freshly refreshed list.

To prevent this, `showResult` numbers each request with a counter and captures that number in its listener. A reply or error whose number is no longer the latest returns at once. It touches no list, no dialog and no flags. Its own dialog was already dismissed by `encryptdata` when the newer request began. The same place sets the flag that blocks a second next-page request. The reply handler and the error handler for the current request clear it, and so does the no-internet branch. The statistics request does not go through `showResult`, so it stays untouched. Its reply never touches the list.

I also considered skipping the refresh while a page request is on its way. That would leave the screen stale for another 20 seconds. It would also not fix a late reply that lands after a new search. Dropping superseded replies fixes both cases with one rule.

Edge cases: a scroll can only happen once rows exist, and rows exist only after a request, so the listener never sends a query with empty `st*` fields. If the loaded rows do not fill the screen, no scroll happens. With ten rows per page this is unlikely, and the next refresh behaves as before. A failed next page can be retried once the user scrolls back to the end. If the user is already at the bottom, that happens after the next refresh brings the view back to the top. The static `handler` and `historyrunabel`, which the activity uses to cancel the refresh, keep their names and behaviour.

A test should check that the first request posts a query for rows "1" to "10". Scrolling to the last row with a full page shown should produce rows "11" to "20", append without duplicating page one, and move `startpage` to 2. A short page should stop further requests. A refresh after two pages should ask for "1" to "20". A reply delivered after a newer request has started should leave the list and the newer dialog untouched.

Comments need care too: the `makeresultjson` doc, the refresh comment, the `parseresultjson` doc about the list staying empty, and the note at `addAll` all describe the single-page behaviour. Each is rewritten to match the new lines.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -79,7 +80,28 @@
     DatabaseHandler db;
     private Mdhistory_Adapter adapter;
     String token;
+    /**
+     * Last page of history shown; scrolling to the end of the list asks for the page after it, and
+     * the timed refresh reloads pages 1 to startpage in one request.
+     */
     int startpage = 1;
+    /**
+     * Rows in one page; page 1 covers rows 1 to 10.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by makeresultjson for the request being built: the number of rows it asks for, and the
+     * last page it covers, which becomes startpage once its reply has been parsed.
+     */
+    private int requestedRows = PAGE_SIZE;
+    private int pendingPage = 1;
+    /**
+     * Counts history requests; a reply whose number is no longer the latest belongs to a request
+     * that a refresh or a new search replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+    private boolean loadingPage = false;
+    LinearLayoutManager layoutManager;
     JSONObject resultjson,encjson,staticjson;
     /**
      * Hold the latest request inputs and the latest ciphertext and iv; a successful history reply
@@ -128,7 +150,23 @@
         showresult = (Button)view.findViewById(R.id.ShowResult);
         statics = (Button)view.findViewById(R.id.statics);
         recyclerView = (EasyRecyclerView)view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Reaching the last row while scrolling down asks for the next page, unless a request is
+        // already on its way or the last reply showed there is nothing more to fetch.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loadingPage || !loadMoreData) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new Mdhistory_Adapter(getActivity());
         recyclerView.setAdapter(adapter);
         // Both dates start as today's date, so the automatic refresh queries today's transactions
@@ -177,13 +215,13 @@
                 stfromdate = edfrom.getText().toString();
                 sttodate = edto.getText().toString();
                 stmobile = edmobile.getText().toString();
-                startpage = 1;
                 // Clearing list and installing a new adapter makes each refresh replace the shown
-                // rows instead of appending to them.
+                // rows instead of appending to them; the refresh asks for every page loaded so far
+                // in one request, so rows reached by scrolling are not lost.
                 list.clear();
                 adapter = new Mdhistory_Adapter(getActivity());
                 recyclerView.setAdapter(adapter);
-                makeresultjson(startpage);
+                makeresultjson(1, startpage);
                 encryptdata(resultjson);
                 showResult();
                 Log.e("batsman", "20sec");
@@ -302,11 +340,12 @@
                 stfromdate = edfrom.getText().toString();
                 sttodate = edto.getText().toString();
                 stmobile = edmobile.getText().toString();
+                // A new search starts again from the first page.
                 startpage = 1;
                 list.clear();
                 adapter = new Mdhistory_Adapter(getActivity());
                 recyclerView.setAdapter(adapter);
-                makeresultjson(startpage);
+                makeresultjson(1, 1);
                 encryptdata(resultjson);
                 showResult();
             }
@@ -348,22 +387,36 @@
     }
 
     /**
-     * Builds the history query from the st* fields; the page range sent is always "1" to "10",
-     * whatever value is passed in.
-     */
-    private void makeresultjson(int startpage) {
+     * Builds the history query from the st* fields for pages firstPage to lastPage. startPage and
+     * endPage carry the row range, PAGE_SIZE rows per page, so page 1 alone asks for "1" to "10".
+     */
+    private void makeresultjson(int firstPage, int lastPage) {
+        int firstRow = (firstPage - 1) * PAGE_SIZE + 1;
+        int lastRow = lastPage * PAGE_SIZE;
+        requestedRows = lastRow - firstRow + 1;
+        pendingPage = lastPage;
         resultjson = new JSONObject();
         try {
             resultjson.put("userId",UserId);
             resultjson.put("endDate",sttodate);
             resultjson.put("mobileNo",stmobile);
             resultjson.put("startDate",stfromdate);
-            resultjson.put("startPage","1");
-            resultjson.put("endPage","10");
+            resultjson.put("startPage",String.valueOf(firstRow));
+            resultjson.put("endPage",String.valueOf(lastRow));
             resultjson.put("Token",token);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the page after startpage with the same dates and mobile number as the last request,
+     * keeping the rows already shown; startpage moves on only once the reply has been parsed.
+     */
+    private void loadNextPage() {
+        makeresultjson(startpage + 1, startpage + 1);
+        encryptdata(resultjson);
+        showResult();
     }
     private void encryptdata(JSONObject operatorjson) {
         // The progress dialog is created here, so every caller has to encrypt before sending. The
@@ -435,11 +488,19 @@
 
     private void showResult() {
         makeencjson(encryptedData, iv);
+        // Only the reply to the newest request may touch the list or the dialog; an older one still
+        // on its way was overtaken by a refresh, a new search or another page, and is ignored.
+        final int generation = ++requestGeneration;
+        loadingPage = true;
         if (isInternetOn()) {
             // The posted body is the Text/Iv wrapper, never the plain query.
             AndroidNetworking.post("https://api.paymentapp.example/api/MstDistributor/HistorySerach").addJSONObjectBody(encjson).setPriority(Priority.MEDIUM).build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
                     Log.e("Api_response", response.toString());
                     try {
                         String successCode = response.getString("status");
@@ -461,12 +522,17 @@
                 }
                 @Override
                 public void onError(ANError anError) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
                     pDialog.dismiss();
                     Log.d("error", "" + anError.getErrorDetail());
                     showToast("Something happen wrong");
                 }
             });
         } else {
+            loadingPage = false;
             pDialog.dismiss();
             showToast("No internet connection");
         }
@@ -484,18 +550,20 @@
 
     /**
      * Expects the decrypted text to be a JSON array of rows; any other text throws JSONException,
-     * which is only printed, so the list cleared before the request stays empty.
+     * which is only printed, so the list keeps only the rows it held before the request (none after
+     * a refresh or a new search) and startpage stays as it was.
      */
     private void parseresultjson(String decryptedData) {
         try {
             JSONArray jsonArray = new JSONArray(decryptedData);
-            // An empty array shows "No History Found" and leaves the view empty.
-            if (jsonArray.length() == 0) {
-                loadMoreData = false;
+            // An empty reply to a request that started from an empty list shows "No History Found"
+            // and leaves the view empty; an empty later page only stops the loading.
+            if (jsonArray.length() == 0 && list.isEmpty()) {
                 showToast("No History Found");
-            } else {
-                loadMoreData = true;
-            }
+            }
+            // A reply shorter than the rows asked for means the last page has been reached.
+            loadMoreData = jsonArray.length() >= requestedRows;
+            List<MDhistoryModel> pageRows = new ArrayList<>();
 
             Log.e("Decrypted data is", "" + decryptedData);
             // Every key is read with getString, so a row missing any of them throws and ends
@@ -537,13 +605,15 @@
                 model.setOperatortxnId(OperatorTxnId);
                 model.setStatus(Status);
                 model.setRechargeStatus(RechargeStatus);
-                list.add(model);
-            }
-
-            // Because list was cleared and the adapter replaced before this request, addAll shows
-            // exactly this response's rows.
-            adapter.addAll(list);
+                pageRows.add(model);
+            }
+
+            // Only this reply's rows go to list and the adapter: a refresh or a new search cleared
+            // both before asking, and a next page is appended after the rows already shown.
+            list.addAll(pageRows);
+            adapter.addAll(pageRows);
             adapter.notifyDataSetChanged();
+            startpage = pendingPage;
         } catch (JSONException e) {
             e.printStackTrace();
         }
